The center tab plays its launch animation on every setupWithConfig or playFirstTimeAnim call, and the host cannot prevent it. A screen that is recreated, or an app that wants less motion, should be able to go straight to the static icon.

Please add a public Boolean property, launchAnimEnabled, to MainTabCenterItemView, true by default so current behaviour stays. While it is false, both calls should show the static icon for the current selection at once. Turning it off should also end an animation that is loading or running, and turning it back on should not start one.

MainTabCenterItemView has two ways into the launch animation. setupWithConfig stores the config in itemConfig and then calls playFirstTimeAnim(config?.launchIcon) unconditionally. The public playFirstTimeAnim() goes straight to Glide and loads defaultImageGifRes. Neither asks whether an animation is wanted, so a host that only needs to hand over the icon URLs also gets the animation. The static icon then arrives through refreshView, which the OneShotGifListener callback calls.

Omitting the config is no way out, because refreshView needs it to pick selectedIcon or icon. Passing a config without a launchIcon does not help either: the private overload replaces a null or empty url with defaultImageGifRes, so the bundled animation plays instead of nothing. The host could call setSelected right after setup to force a refreshView, but that misuses selection to control animation, and it leaves the animation's Glide request in place. The missing piece is an explicit switch on the view.

I make it a public var, launchAnimEnabled, with true as its initial value. An extra parameter on setupWithConfig is the other obvious shape, but that function is an override, so its signature probably belongs to ITabCenterItemView and would have to change there too. A parameter would also do nothing for playFirstTimeAnim(). A property covers both entries and can be changed later. The generated binding class exposes tabSale as a MainTabCenterItemView, so a host that uses the binding can set the property directly.

The check belongs at the top of both playFirstTimeAnim variants and not in setupWithConfig. If only setupWithConfig had it, a direct call to playFirstTimeAnim() would still animate while the switch is off, which contradicts the name of the property. I considered having the public variant delegate to the private one with a null url, so that one check would be enough. However, the public variant passes an Int to load, while the private one passes finalUrl, which can be either a String or an Int and therefore resolves to the general overload. Glide may treat a resource id differently between those overloads, for example in its cache signature, so I keep the two loads as they are and accept a repeated four-line guard.

When the switch is off, showing the static icon takes more than a call to refreshView. A launch animation may already be loading or running on the same ImageView. When refreshView falls back to the bundled resource, it uses setImageResource, which does not cancel a Glide request. An animation that finishes loading afterwards would then be drawn over the icon. So a small helper, showStaticIcon, first calls clear(imageView) on the Glide request manager and then calls refreshView. The order matters, because clear also resets the drawable of the view.

I keep the clear out of refreshView itself. That function also runs from the OneShotGifListener callback, and Glide rejects clearing a load from inside some of its own callbacks. Whether that listener ever fires in such a situation would have to be checked in its own code. Keeping the clear in the helper means that the path after a normal animation and the path from setSelected stay exactly as they are.

The setter needs its own rule. Assigning the value that the property already has does nothing, so a host can set it repeatedly without reloading the icon. Changing it from true to false calls showStaticIcon, which ends whatever is in flight. Changing it from false to true only records the value, because a launch animation that starts merely because a flag was flipped would be a surprise. If the switch goes off before any config has arrived, itemConfig is null and refreshView shows the bundled static icon, its documented fallback.

Take an unselected tab and a config whose launchIcon is "launch.gif", icon is "sale.png" and selectedIcon is "sale_on.png". Today setupWithConfig starts loading "launch.gif", and "sale.png" is requested only when the listener calls back. With launchAnimEnabled set to false beforehand, the same call stores the config, clears the view and requests "sale.png" at once. If the tab is already selected, it requests "sale_on.png" instead, since refreshView reads isSelected. With the property left at true, the guard is skipped and the call loads "launch.gif" as before.

Storing itemConfig before calling playFirstTimeAnim now matters for a second reason. With the switch off, refreshView runs inside that very call and not later from the callback, so the reverse order would show the icon of the previous config. The comment there mentions only the callback, so I extend it to cover both cases. The header comment should describe the switch as well.

A test should pin down four things. With the default value, setupWithConfig still starts the animation. With the switch off, both setupWithConfig and playFirstTimeAnim() lead to the static icon that matches the selection. Turning it off while an animation is still loading leaves the static icon in place, even after the time the animation would have needed to arrive; a config without icon URLs is the best input here, since it takes the setImageResource path. Finally, turning it back on starts nothing until the next explicit call.

@@ -4,6 +4,9 @@
  * with the default icon as placeholder. The callback given to OneShotGifListener calls refreshView
  * to switch to the static image. refreshView picks selectedIcon or icon from the stored config and
  * falls back to the bundled resource when the config or URL is missing.
+ *
+ * A host that does not want the launch animation sets launchAnimEnabled to false. Both
+ * playFirstTimeAnim variants then skip the animation and go straight to the static icon.
  */
 package com.evsatro.res.view
 
@@ -31,6 +34,24 @@
      */
     private var itemConfig: BottomTabItemConfig? = null
 
+    /**
+     * Whether the launch animation may play, true by default. While it is false, setupWithConfig
+     * and playFirstTimeAnim show the static icon for the current selection at once.
+     *
+     * Turning it off also ends a launch animation that is still loading or running. Turning it on
+     * again does not start one; that takes another call to setupWithConfig or playFirstTimeAnim.
+     */
+    var launchAnimEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                showStaticIcon()
+            }
+        }
+
     init {
         inflate(context, R.layout.main_tab_center_item, this)
         imageView = findViewById(R.id.tab_image)
@@ -44,7 +65,14 @@
         refreshView()
     }
 
+    /**
+     * Plays the bundled launch animation, or shows the static icon if launchAnimEnabled is false.
+     */
     fun playFirstTimeAnim() {
+        if (!launchAnimEnabled) {
+            showStaticIcon()
+            return
+        }
         Glide.with(context.applicationContext)
             .asDrawable()
             .load(defaultImageGifRes)
@@ -55,7 +83,14 @@
             .into(imageView)
     }
 
+    /**
+     * Same as the public overload, but prefers the animation at the given URL.
+     */
     private fun playFirstTimeAnim(url: String?) {
+        if (!launchAnimEnabled) {
+            showStaticIcon()
+            return
+        }
         // Without a launch URL, this plays the bundled animation, the same one the public overload
         // uses.
         val finalUrl = if (url.isNullOrEmpty()) defaultImageGifRes else url
@@ -70,10 +105,20 @@
     }
 
     override fun setupWithConfig(config: BottomTabItemConfig?) {
-        // Stored before the animation starts, so refreshView sees it when the animation callback
-        // fires.
+        // Stored first, so refreshView sees it in both cases: when the animation callback fires,
+        // and when launchAnimEnabled is false and the static icon is shown during the call below.
         itemConfig = config
         playFirstTimeAnim(config?.launchIcon)
+    }
+
+    /**
+     * Drops a launch animation that is still loading or running, then shows the static icon.
+     */
+    private fun showStaticIcon() {
+        // setImageResource in refreshView does not cancel a Glide request, so without the clear an
+        // animation that loads late would replace the static icon.
+        Glide.with(context.applicationContext).clear(imageView)
+        refreshView()
     }
 
     private fun refreshView() {
